The me tab test shows that choosing a lock stores its id and moves the check mark while SelectLockFragment is open. It never reopens the screen, so nothing shows that a stored choice is what the list marks the next time it appears. It also never covers clicking the row that is already checked, or changing the choice back to the first lock. Coverage is wanted for these paths, with the per-row check sharpened so that exactly one row is marked, because a wrongly marked lock on return is what a user would notice.

The single test, meTabHelpLockChoiceAndLogout, walks the whole me tab. For the lock part it clicks linearFunc, finds SelectLockFragment in R.id.container, and reads the drawable of each row's imgLogo through the mark helper. Row 0 starts with auth_follow_cb_chd and row 2 with auth_follow_cb_unc. Clicking row 2 stores 2, read back through PreferencesUtil.getSelectLockIdByPreferences, and swaps the two marks. The fragment's left_btn then removes it and InfoFragment is back in the container. After that the test moves on to logout and never returns to the lock screen.

That leaves a gap in what the lock choice is for. Storing the id matters only if the next SelectLockFragment shows it. A fragment that always marked row 0 when built, ignoring the stored id, would still pass every assertion today. Storing 2 and swapping the marks both happen while the first fragment instance is alive, and its adapter can hold that state in memory. Two more interactions are also untested: clicking the row that is already checked, and choosing row 0 after another row was stored. Both are ordinary things a user does.

The checks are narrow too. mark is asserted for rows 0 and 2 only, so a bug that left two rows checked, or marked row 1 as well, would go unseen. For a single-choice list the stronger statement is that the chosen row carries the checked drawable and every other laid-out child carries the unchecked one. I plan a small helper that loops over list.getChildCount(), compares each row's mark against the expected drawable, and names the row in the failure message. It first asserts that the chosen row is within the child count, so the loop can never pass vacuously.

I prefer a second test method over extending the existing one. The existing method already runs through help, locks and logout, and ends on an activation result that reloads a.lockInfos. Adding a reopen cycle in the middle would make it longer and harder to read when it fails. A separate method starts with the preferences Robolectric gives each test. It can rely on row 0 being the initial mark, which the first test already asserts, and each step can name exactly what it pins down.

Both tests open the fragment, click a row and go back, so the repeated sequences become helpers next to click and next. openSelectLock clicks linearFunc and asserts that the container holds a SelectLockFragment. choose calls performItemClick with the row's child view and position, then idles the main looper the same way click does. back presses the fragment's own left_btn, idles, and asserts both that the fragment is no longer added and that InfoFragment is in the container again. The existing test switches to these helpers without losing any assertion. Its explicit mark checks for rows 0 and 2 stay as they are, and the comment above the back press still describes what back does.

In the new test, after the first back, the fragment is reopened and its list is read from select.getView() instead of a.findViewById. That way the list comes from the new instance and cannot be confused with any list InfoFragment might hold. On the reopened list the stored id is still 2 and exactly row 2 is checked. Clicking row 2 again leaves the id at 2 and the mark on row 2. Choosing row 0 stores 0 and moves the mark back to row 0. A final back confirms the fragment still leaves cleanly after several clicks.

Take the reopen step as an example. Today there is no assertion after reopening. A SelectLockFragment that ignored the preference would show auth_follow_cb_chd on row 0 and auth_follow_cb_unc on row 2, and the suite would stay green. With the new lines, assertChecked(list, 2) reads row 0 first, expects auth_follow_cb_unc, sees auth_follow_cb_chd, and fails with the message "row 0". A correct fragment gives unchecked for rows 0 and 1 and checked for row 2, and the check passes.

The row 0 step works the same way in reverse. Clicking position 0 should leave getSelectLockIdByPreferences returning 0, which fits the first test's observation that clicking position 2 stores 2. The ids are probably the positions themselves. If the adapter mapped positions to other ids this assertion would need changing, but the existing row 2 case suggests it does not.

Edge cases are small. The looper is idled after every click and item click, so adapter refreshes and fragment transactions finish before any drawable is read, as in the existing code. The loop covers only children the ListView has laid out. With the few lock types here that is every row, but the helper would not reach rows scrolled off screen. That is acceptable because the assertions name rows 0 and 2, and the helper guards that the chosen row exists. Row 1 is never clicked, yet the loop still checks its mark, which is the main sharpening.

Nothing outside the test changes. No production class is touched, and every name other code could use stays the same. The helpers are private static methods like the existing ones, and no new imports are needed: Fragment, ListView, the assertion methods and shadowOf are already imported. The header comment gains one sentence describing the second test, so it stays accurate. The existing test keeps every assertion it had, including the logout, the pending LoginActivity result and the lock list size of 3 afterwards.

What the new test pins down is that the lock id, once stored, is read back by a fresh SelectLockFragment. It also pins down that clicking the checked row leaves both the preference and the marks unchanged, and that the choice can be changed back to the first lock with exactly one row marked at every step.

@@ -1,9 +1,10 @@
 /*
  * Walks the me tab end to end: the phone shown as nickname, help entries opening InfoActivity with
  * a style, choosing a lock in SelectLockFragment and going back, then logging out and returning
- * through activation. Every click is followed by idling the main looper, so fragment transactions
- * and posted work finish before the next assertion. next() pops started intents in order, so each
- * is consumed once.
+ * through activation. A second test reopens SelectLockFragment to check that the chosen lock is
+ * still marked and can be chosen again or changed back. Every click is followed by idling the main
+ * looper, so fragment transactions and posted work finish before the next assertion. next() pops
+ * started intents in order, so each is consumed once.
  */
 package com.welbevan.onekey.info;
 
@@ -62,6 +63,45 @@
 		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the given row, and only that row among the laid out rows, carries the checked
+	 * drawable.
+	 */
+	private static void assertChecked(ListView list, int checked) {
+		assertTrue(checked < list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertEquals("row " + row, row == checked ? R.drawable.auth_follow_cb_chd : R.drawable.auth_follow_cb_unc, mark(list, row));
+		}
+	}
+
+	/**
+	 * Opens SelectLockFragment from the me tab and checks that it now fills the container.
+	 */
+	private static Fragment openSelectLock(MainActivity a) {
+		click(a, R.id.linearFunc);
+		Fragment select = a.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(select instanceof SelectLockFragment);
+		return select;
+	}
+
+	/**
+	 * Clicks a lock row, then idles the main looper so the list refresh completes.
+	 */
+	private static void choose(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the fragment's own back button and checks that InfoFragment is shown again.
+	 */
+	private static void back(MainActivity a, Fragment select) {
+		select.getView().findViewById(R.id.left_btn).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(select.isAdded());
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
+	}
+
 	@Test
 	public void meTabHelpLockChoiceAndLogout() {
 		TestSupport.saveLogin(TestSupport.PHONE);
@@ -74,25 +114,19 @@
 		click(a, R.id.linearQuest);
 		assertEquals(1, next(a, InfoActivity.class).getIntExtra("style", -1));
 
-		click(a, R.id.linearFunc);
-		Fragment select = a.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertTrue(select instanceof SelectLockFragment);
+		Fragment select = openSelectLock(a);
 		ListView list = a.findViewById(R.id.listView);
 		// Initially the first row is checked and the third is not.
 		assertEquals(R.drawable.auth_follow_cb_chd, mark(list, 0));
 		assertEquals(R.drawable.auth_follow_cb_unc, mark(list, 2));
 		// Clicking row 2 stores 2 as the selected lock id and moves the check mark from row 0 to
 		// row 2.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		shadowOf(getMainLooper()).idle();
+		choose(list, 2);
 		assertEquals(2, PreferencesUtil.getSelectLockIdByPreferences());
 		assertEquals(R.drawable.auth_follow_cb_unc, mark(list, 0));
 		assertEquals(R.drawable.auth_follow_cb_chd, mark(list, 2));
 		// The fragment's own back button removes it and leaves InfoFragment in the container.
-		select.getView().findViewById(R.id.left_btn).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(select.isAdded());
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
+		back(a, select);
 
 		click(a, R.id.btnLogout);
 		// Logout clears the saved login at once, before the activation screen returns.
@@ -105,4 +139,31 @@
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(3, a.lockInfos.second.size());
 	}
+
+	@Test
+	public void lockChoiceIsKeptWhenSelectLockReopens() {
+		TestSupport.saveLogin(TestSupport.PHONE);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(a, R.id.tab_subscription_container);
+		Fragment select = openSelectLock(a);
+		ListView list = select.getView().findViewById(R.id.listView);
+		assertChecked(list, 0);
+		choose(list, 2);
+		back(a, select);
+
+		// A fresh SelectLockFragment shows the stored id, so row 2 is still the only checked row.
+		select = openSelectLock(a);
+		list = select.getView().findViewById(R.id.listView);
+		assertEquals(2, PreferencesUtil.getSelectLockIdByPreferences());
+		assertChecked(list, 2);
+		// Clicking the checked row again keeps the choice as it is.
+		choose(list, 2);
+		assertEquals(2, PreferencesUtil.getSelectLockIdByPreferences());
+		assertChecked(list, 2);
+		// Choosing row 0 stores 0 and moves the mark back to the first row.
+		choose(list, 0);
+		assertEquals(0, PreferencesUtil.getSelectLockIdByPreferences());
+		assertChecked(list, 0);
+		back(a, select);
+	}
 }
